MotionController's contract for show and hide motion has no way to report bad input. The hide animator takes a plain int duration, yet the class also exposes theme attribute ids that look just like ints. An id passed through unresolved, or a negative duration, gives a broken animation with no hint of the cause. Scale, width and height are bare floats, so NaN, infinite or negative values flow into the current size and the transform matrix unnoticed. Subclasses need a shared way to reject these values with a message that names the bad argument and its value.

The abstract class only declares the motion contract. Its one piece of guidance about values is the comment on the four constants: they are Material theme attribute ids, not durations or curves, and a theme lookup turns them into real values. Further down, createHideAnimator takes its duration as a plain int. Nothing stops a subclass or caller from passing DEFAULT_EXIT_ANIMATION_DURATION_ATTR straight through as the duration. The result would be an animator with an absurdly long duration and no error anywhere. A negative duration is just as silent until the animator framework rejects it somewhere far from the cause.

setScale(scale, width, height) and transform(scale, matrix) have the same weakness for floats. The class keeps currentScale, currentWidth, currentHeight and previousScale as public fields. A NaN arriving through setScale probably ends up in those fields and then in every later calculation. A NaN or infinite scale given to transform poisons the Matrix. A negative width or height has no meaning for a view's size. None of these show up as an error, only as a view that vanishes or jumps.

The base class is the right home for the checks. Every concrete controller inherits the same contract, so shared static helpers give each one the same rules and the same messages without copying them. I add protected static helpers and not a final template method around setScale. Sealing setScale or changing its signature would break existing subclasses, since ConcreteMotionController extends this class and whatever extends it probably overrides setScale directly. The abstract signatures stay exactly as they are. Each constructor that receives a MotionController keeps working unchanged.

For the hide duration, the helper first compares the value with DEFAULT_ENTER_ANIMATION_DURATION_ATTR and DEFAULT_EXIT_ANIMATION_DURATION_ATTR. If it matches either, it throws an IllegalArgumentException saying the value is a theme attribute id that has to be resolved through the theme first. Only then does it check for a negative value. The order matters, because the message should name the likelier mistake. On success it returns the duration unchanged, so a subclass can wrap the argument in place. I leave the easing int alone. The contract does not say whether it is a resolved value or an id, and guessing would reject legitimate callers.

For scale, a private helper checks one named float. NaN and infinity get a "must be a finite number" message, and values below zero get a "must not be negative" message. Both messages include the name and the value. A one-argument scale check serves transform, and a three-argument version serves setScale, naming Scale, Width and Height in that order so the first bad argument is reported.

Rejecting a negative scale is a deliberate choice. A show or hide motion grows and shrinks a view; it does not mirror it. Zero stays allowed, because a hide motion that shrinks to nothing needs a destination scale of 0. Negative zero also passes, since -0f < 0f is false, and that is fine because it behaves like zero.

Some examples. Today a hide duration of -1 reaches createHideAnimator with nothing checking it. Through the new check it throws "Hide duration must not be negative, but was -1". Passing DEFAULT_EXIT_ANIMATION_DURATION_ATTR throws a message stating that value as the duration and saying it is a theme attribute id, not a duration. A call like setScale(NaN, 100f, 100f) gives "Scale must be a finite number, but was NaN". A call like setScale(1f, -4f, 10f) gives "Width must not be negative, but was -4.0". Valid input such as checkScale(1f, 200f, 48f) returns quietly, and checkScale(0.5f) returns 0.5.

The comment on the constants gains a sentence saying that passing a duration id straight through as a hide duration is rejected. The comment on the show and hide animators now says the hide duration must already be resolved to milliseconds. setScale and transform get short comments pointing implementations at the scale checks. No existing comment becomes false. Nothing in this class calls the helpers itself, because all the behaviour lives in subclasses. Until a subclass adopts them, runtime behaviour is unchanged for every current caller.

Tests should pin down each branch with its exact message. Check both duration attribute ids and a negative duration. Check that 0 and a normal positive duration are returned unchanged. Check NaN, positive and negative infinity and a negative value for each of the three setScale arguments, confirming the first bad one is named. Check that 0f and -0f pass as scales.

@@ -27,7 +27,8 @@
 
     /**
      * These are Material theme attribute ids, not durations or curves; a theme lookup turns them
-     * into actual values.
+     * into actual values. Passing one of the duration ids straight through as a hide duration is
+     * rejected with an explanatory IllegalArgumentException.
      */
     public static final int DEFAULT_ENTER_ANIMATION_DURATION_ATTR = R.attr.motionDurationLong2;
     public static final int EASINGINTERPOLATOR = R.attr.motionEasingEmphasizedInterpolator;
@@ -56,11 +57,28 @@
 
     /**
      * The show animation is driven by a MotionSpec, while the hide animation gets an explicit
-     * duration and easing.
+     * duration and easing. The hide duration must already be a resolved value in milliseconds;
+     * implementations should pass it through checkHideDuration before building the animator.
      */
     public abstract AnimatorSet createShowAnimator(MotionSpec spec, float transformedXScale, float transformedXCenter, float transformedYCenter);
 
     public abstract AnimatorSet createHideAnimator(float centerX, float dstScale, float yPos, int duration, int easing);
+
+    /**
+     * Returns the hide duration unchanged if it is usable, and otherwise throws an
+     * IllegalArgumentException that says whether the value is an unresolved theme attribute id or
+     * simply negative.
+     */
+    protected static int checkHideDuration(int duration) {
+        if (duration == DEFAULT_ENTER_ANIMATION_DURATION_ATTR || duration == DEFAULT_EXIT_ANIMATION_DURATION_ATTR) {
+            throw new IllegalArgumentException("Hide duration " + duration
+                    + " is a theme attribute id, not a duration; resolve it through the theme first");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative, but was " + duration);
+        }
+        return duration;
+    }
 
     public abstract void onEnd();
 
@@ -68,9 +86,43 @@
 
     public abstract void onStart();
 
+    /**
+     * Implementations should validate their arguments with checkScale so that a NaN, infinite or
+     * negative value is reported instead of silently corrupting the current size and scale.
+     */
     public abstract void setScale(float scale, float width, float height);
 
+    /**
+     * The scale applied to the matrix should pass checkScale(float) for the same reason.
+     */
     public abstract void transform(float scale, Matrix matrix);
 
+    /**
+     * Returns the scale unchanged if it is finite and not negative, and otherwise throws an
+     * IllegalArgumentException naming the bad value.
+     */
+    protected static float checkScale(float scale) {
+        requireFiniteNonNegative("Scale", scale);
+        return scale;
+    }
+
+    /**
+     * Checks the arguments of setScale, naming the first one that is NaN, infinite or negative.
+     */
+    protected static void checkScale(float scale, float width, float height) {
+        requireFiniteNonNegative("Scale", scale);
+        requireFiniteNonNegative("Width", width);
+        requireFiniteNonNegative("Height", height);
+    }
+
     public abstract void updateRotation();
+
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
